The language test says that reading English from a fresh AppSettings proves the choice was saved, but English is probably also the result when nothing is stored. Make the test fail if language choices are not persisted, including for languages other than English, so that lost settings cannot go unnoticed.

The test sets Simplified Chinese, later switches to English, and only then builds a fresh AppSettings to see what was stored. Its comment claims that English there proves the choice was persisted. That holds only if a fresh instance with empty storage would give something else. English is probably the fallback for an unknown or unset language, and the test runtime probably reports an English locale, so the expected value and the default coincide.

Suppose setLanguage updated the observable value and reported the event but wrote nothing. Under the present lines the event list is still the single map with "app_language" to "en", and the fresh instance most likely yields English, so the test passes with persistence broken. With a read-back straight after the Simplified Chinese call, the same fault gives English where SimplifiedChinese is expected, and the test fails there. Once that value is known to be stored, the English check at the end gains real meaning: it shows that a later choice replaces an earlier one, since a lost second write would leave Simplified Chinese.

I keep the English check and correct its comment instead of swapping in another language, because overwriting a stored value with what is probably the default is a case of its own. A store that skipped writing the default would be caught by it. I also read back Traditional Chinese and Russian after it. Traditional Chinese matters because a store that kept only a bare language code could confuse it with Simplified Chinese, and a round trip of just one Chinese variant might miss that.

The order needs care, because the event assertion expects exactly one entry. The first read-back sits before events.clear(), and the further languages are set only after the event list has been compared, so their reports do not disturb it. The fresh instances are built with the context alone, as the final check already does, so they do not feed this test's list. No production behaviour changes. What the test should pin down is that each chosen language, and not a default, comes back from a new instance.

@@ -45,6 +45,9 @@
         // cannot alter what was recorded.
         val settings = AppSettings(context, EventTracker { event, params -> if (event == Event.SETTINGS) events += params.toMap() })
         settings.setLanguage(AppLanguage.SimplifiedChinese)
+        // Read back before English is chosen: English may also be what a fresh instance falls back
+        // to with nothing stored, while Simplified Chinese has to come from the stored choice.
+        assertEquals(AppLanguage.SimplifiedChinese, AppSettings(context).language.value)
         // Drops the event from the setup call so the list holds only changes made while the screen
         // is shown.
         events.clear()
@@ -61,9 +64,15 @@
         // one English event.
         settings.setLanguage(AppLanguage.English)
         assertEquals(listOf(mapOf("action" to "language", "app_language" to "en")), events)
-        // A fresh instance has only stored data to go on, so English here proves the choice was
-        // persisted.
+        // Simplified Chinese was stored above, so English here proves that a later choice replaces
+        // the stored one.
         assertEquals(AppLanguage.English, AppSettings(context).language.value)
+        // The remaining languages must come back as themselves too. Traditional Chinese would be
+        // mixed up with Simplified if only the bare language code were kept.
+        for (choice in listOf(AppLanguage.TraditionalChinese, AppLanguage.Russian)) {
+            settings.setLanguage(choice)
+            assertEquals(choice, AppSettings(context).language.value)
+        }
     }
 
     @Test fun volumePageTurnIsStoredAndReadBack() {
